Only the one-shot sunspot submit checks the notification that the planning service sends when sensing stops. The subscription that receives it is written inline in that test, so no other test can listen for it. A lasting submit is the case where sensing really ends later, once its duration is over, yet its test checks only timing and readings. I want the lasting submit to be held to the same promise: once it returns, the resource must report that sensing has stopped. Listening to a resource should be easy to reuse in any submit test.

Today the subscription lives entirely inside submitAnswersTheCollectedObservationsAndNotifiesTheStopOfSensing. It creates an ArrayBlockingQueue of ten Elements and gets a NotificationConsumerManager to start listening. It builds a Subscribe with a consumer reference whose callback casts the message to ResourcePropertyValueChangeNotificationElementType and queues the first element of the new value as DOM. It sets a Simple-dialect topic on SensorPlanningServiceQnames.RP_SUBMITRESULTSTATE and subscribes through the notification producer port of the resource. About two dozen lines are bound to that one test. The lasting test, aLastingSubmitAnswersWhatTheCollectionServiceNotifiedInItsDuration, submits to a resource it creates inline and never learns its endpoint, so it has nothing it could subscribe to.

The gap matters most for the lasting job. For a duration of 0 the stop of sensing follows almost at once from the single answer. With a duration of 1 minute the service has to track the end of sensing itself, and that is exactly the state the notification reports. A lasting job that returned its readings but never flagged StopSensing would pass every check the test makes now.

I will move the subscription into a private static helper that takes the resource's EndpointReferenceType and returns the queue the callback fills. It sits next to the other request helpers, feasibility and submit. Its body is the existing code, with the comments about the ten-slot queue and the listener order carried along unchanged. The one-shot test then creates its instance and asks the helper for the queue. Everything after that stays as it is: the submit, the response checks, the ten-second poll and the "[true]" StopSensing assertion.

I considered a JUnit field or a @Before method that subscribes once for all tests. That would tie every test to one resource and one consumer. But each test here deliberately creates a fresh resource, and the two-jobs test even uses two. A helper keyed by the endpoint keeps that independence. Each call gets its own NotificationConsumerManager.getInstance(), which is how the current code obtains its consumer, so one listener per subscribing test is the same pattern repeated.

In the lasting test I create the resource first and subscribe before submitting, so the stop at the end of the duration cannot happen before anyone listens. The submit then goes to that same instance. Afterwards I poll the queue for up to ten seconds and expect StopSensing to read "[true]", as the one-shot test does. The poll sits after the readings check, so a failure there still shows the readings first.

One subtlety is the timing bound. Today start is taken before createResource, so took includes resource creation. I move start to just before the submit call. took then measures only the submit, which is what the comment about listening for the minute plus 30 s describes. The 90 s floor still has to be reached by the submit alone, so it becomes no easier. Resource creation and subscription are quick calls, and their time was never meant to be counted.

For example, take the lasting request for temp PropertyIsLessThan 100 over 1 minute. Under the present lines the test passes whenever the submit takes between 90000 and 120000 ms and the first reading ends in 20 to 29, whether or not any state is ever published. Under the new lines it also needs an Element in the queue within ten seconds of the submit returning, whose StopSensing text is true. If poll returns null, assertNotNull fails. For the one-shot sunspot request with duration 0, the outcome is unchanged: the same subscription is made in the same order before the submit.

Edge cases follow from the queue. It holds ten states, and add throws once it is full. A lasting job might publish intermediate states, though probably fewer than ten in a minute. The first one polled is then taken as the final state, which is the same assumption the one-shot test already makes. No import changes, since BlockingQueue, ArrayBlockingQueue, TimeUnit and the notification classes are all already used.

@@ -152,26 +152,11 @@
         return request;
     }
 
-    @Test
-    public void feasibilityAcceptsTemperaturesFromAbsoluteZeroTo1000AndRegistersEachUser() throws Exception {
-        // 100 and -273 lie within the accepted range; 1000.5 lies just above 1000 and is refused.
-        BooleanGetFeasibilityResponseType accepted = feasibility(100);
-        assertTrue(accepted.getAccepted());
-        assertTrue(feasibility(-273).getAccepted());
-        BooleanGetFeasibilityResponseType refused = feasibility(1000.5f);
-        assertFalse(refused.getAccepted());
-        // the WNS gave each request's user an id of its own
-        assertTrue(accepted.getUserId(), accepted.getUserId().matches("\\d+"));
-        // The refused request also received an id, and a different one, so every feasibility call
-        // registers a user.
-        assertNotEquals(accepted.getUserId(), refused.getUserId());
-    }
-
-    @Test
-    public void submitAnswersTheCollectedObservationsAndNotifiesTheStopOfSensing() throws Exception {
-        // The resource is created first so that the subscription and the submit both target this
-        // one instance.
-        EndpointReferenceType instance = createResource();
+    /**
+     * Subscribes a new notification consumer to the submit result state of the given resource and
+     * returns the queue its callback fills, so a test can wait for the states that resource sends.
+     */
+    private static BlockingQueue<Element> submitStates(EndpointReferenceType instance) throws Exception {
         // add throws IllegalStateException once ten states are queued; the callback would then
         // fail.
         BlockingQueue<Element> states = new ArrayBlockingQueue<Element>(10);
@@ -197,6 +182,30 @@
         topic.setValue(SensorPlanningServiceQnames.RP_SUBMITRESULTSTATE);
         subscribe.setTopicExpression(topic);
         new WSBaseNotificationServiceAddressingLocator().getNotificationProducerPort(instance).subscribe(subscribe);
+        return states;
+    }
+
+    @Test
+    public void feasibilityAcceptsTemperaturesFromAbsoluteZeroTo1000AndRegistersEachUser() throws Exception {
+        // 100 and -273 lie within the accepted range; 1000.5 lies just above 1000 and is refused.
+        BooleanGetFeasibilityResponseType accepted = feasibility(100);
+        assertTrue(accepted.getAccepted());
+        assertTrue(feasibility(-273).getAccepted());
+        BooleanGetFeasibilityResponseType refused = feasibility(1000.5f);
+        assertFalse(refused.getAccepted());
+        // the WNS gave each request's user an id of its own
+        assertTrue(accepted.getUserId(), accepted.getUserId().matches("\\d+"));
+        // The refused request also received an id, and a different one, so every feasibility call
+        // registers a user.
+        assertNotEquals(accepted.getUserId(), refused.getUserId());
+    }
+
+    @Test
+    public void submitAnswersTheCollectedObservationsAndNotifiesTheStopOfSensing() throws Exception {
+        // The resource is created first so that the subscription and the submit both target this
+        // one instance.
+        EndpointReferenceType instance = createResource();
+        BlockingQueue<Element> states = submitStates(instance);
 
         // Asks the sunspot for light > 0 with duration 0, so it is answered once; readings are
         // taken every 100 ms.
@@ -243,9 +252,13 @@
 
     @Test
     public void aLastingSubmitAnswersWhatTheCollectionServiceNotifiedInItsDuration() throws Exception {
+        EndpointReferenceType instance = createResource();
+        // Subscribed before the job starts, so the stop at the end of its duration is heard.
+        BlockingQueue<Element> states = submitStates(instance);
+        // Only the submit itself is timed, not the creation of the resource or the subscription.
         long start = System.currentTimeMillis();
         // The fourth value is a duration of 1 minute, which turns the submit into a lasting job.
-        Element response = planningService(createResource()).submit(submit("sunspot", "temp", "PropertyIsLessThan", "100", "1", "100"));
+        Element response = planningService(instance).submit(submit("sunspot", "temp", "PropertyIsLessThan", "100", "1", "100"));
 
         // the job listened for the minute asked for and 30 s beyond it to what the SCS notified
         long took = System.currentTimeMillis() - start;
@@ -255,6 +268,11 @@
         String values = Hosts.texts(response, "values").get(0);
         // Temperature readings end in 20 to 29, unlike the light readings of 400 to 409.
         assertTrue(values, values.split("@@")[0].matches(".*,2[0-9]"));
+        // A lasting job stops sensing once its duration is over, and its resource must say so as a
+        // one-shot job's does. poll returns null if nothing came within 10 s.
+        Element state = states.poll(10, TimeUnit.SECONDS);
+        assertNotNull(state);
+        assertEquals("[true]", Hosts.texts(state, "StopSensing").toString());
     }
 
     @Test
